The backoff test covers only one configuration: a start of 10, a multiplier of 2 and a cap of 40. Nothing checks that a different multiplier is applied as given, or that a backoff which starts at its cap stays there instead of growing. The test also shuts down its worker and executor only after the assertions pass, so a failing assertion leaves the executor thread running. I want coverage for a larger multiplier and for a start at the cap, with every test cleaning up its worker and executor even when it fails.

Right now the single test builds an `ExecutorScheduler` and a `ServiceWorker` inline. It defines an anonymous `ExponentialBackoff` that pushes `getCurrentInterval()` into a queue and polls three values. It then stops the backoff and clears the queue, asserts 20, 40, 40, and checks that no callback arrives within 200 ms. `worker.shutdown()` and `scheduler.exec.shutdownNow()` are the last two statements. If `assertEquals` or `assertNull` throws, they never run and the single-thread scheduled executor is left alive.

The weakness I want to close is coverage. With multiplier 2 the sequence would be the same if the class ignored its multiplier argument and always doubled, so the test cannot tell the two apart. It also never checks a start value that already equals the cap. That is the case where a careless implementation would multiply once before checking the limit and report a value above the cap.

Adding more tests would mean copying the setup, the anonymous subclass and the poll loop each time. So I move the scheduler and worker into fields, with `@Before` creating and starting them and `@After` shutting down the worker and then the executor, in the same order as today. Cleanup now runs whether an assertion passes or not. Two small helpers carry the rest: `recordingBackoff(start, multiplier, max, intervals)` returns the recording subclass, and `take(intervals, count)` polls `count` values with the same 5-second timeout. I considered a single helper that also starts and stops the backoff. But the first test has to clear the queue between stop and the final poll, so I keep start and stop visible in each test.

The first test keeps every check it has today: the same three values, the clear after stop, and the 200 ms `assertNull`. Only its setup and teardown move.

The new values need care. The existing test shows that once the interval reaches the cap it stays there. It does not show how the class gets there, either by clamping a product that overshoots or by no longer multiplying once the cap is reached. With 10, 2, 40 both readings give the same numbers, because 20 times 2 lands exactly on 40. If I picked a multiplier of 3 with a cap of 100, the first reading would give 30, 90, 100 and the second 30, 90, 270. The test would then assert something the current test never pins down. So I choose values that hit the cap exactly. With a start of 10, a multiplier of 3 and a cap of 90, both readings give 30, 90, 90, and 30 on the first callback already proves the multiplier is used rather than a fixed 2. For the second case, a start of 40 with multiplier 2 and cap 40 gives 40, 40, 40 under either reading. A value of 80 there would mean the cap was applied too late.

Both new tests stop the backoff after their third value, so `@After` shuts down a worker with no backoff running. They do not repeat the after-stop poll, because the first test already covers stopping and a second copy would only add 200 ms per test.

A missed callback still shows up clearly. `poll` returns null after 5 seconds, the array then holds a null, and the list comparison fails with the full sequence printed. The longest interval here is 90, probably milliseconds given how `ExecutorScheduler` passes delays to the executor, so each callback arrives far inside the 5-second limit.

The header comment says each step doubles the interval until the cap holds it, which stays true for the first case. I extend it to describe the two new cases and the shared setup so it still matches the whole file. The only imports needed are `org.junit.Before` and `org.junit.After`. `ExecutorScheduler` stays as it is, since other tests in the package may use it.

@@ -2,7 +2,10 @@
  * Runs ExponentialBackoff on a ServiceWorker whose timers come from a plain scheduled executor. It
  * checks the intervals that the callback reports and that stop halts further callbacks. With a
  * start of 10, a multiplier of 2 and a cap of 40, the first three callbacks see 20, 40 and 40:
- * each step doubles the interval until the cap holds it.
+ * each step doubles the interval until the cap holds it. A multiplier of 3 with a cap of 90 gives
+ * 30, 90 and 90, and a backoff that starts at its cap reports the cap every time. The cases use
+ * values that land exactly on the cap. Each test gets a fresh worker and executor, which are shut
+ * down even when an assertion fails.
  */
 package com.galvilio.utilities;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExponentialBackoffTest {
@@ -46,24 +51,48 @@
         public void disablePriorityProcessing() {}
     }
 
-    @Test
-    public void intervalGrowsByTheMultiplierUpToTheMaxAndStopEndsIt() throws Exception {
-        ExecutorScheduler scheduler = new ExecutorScheduler();
-        ServiceWorker worker = new ServiceWorker(scheduler);
+    private ExecutorScheduler scheduler;
+    private ServiceWorker worker;
+
+    @Before
+    public void setUp() {
+        scheduler = new ExecutorScheduler();
+        worker = new ServiceWorker(scheduler);
         worker.start();
-        LinkedBlockingQueue<Integer> intervals = new LinkedBlockingQueue<>();
-        ExponentialBackoff backoff = new ExponentialBackoff(worker, 10, 2, 40) {
+    }
+
+    @After
+    public void tearDown() {
+        worker.shutdown();
+        scheduler.exec.shutdownNow();
+    }
+
+    /** Returns a backoff on the test's worker that records each interval its callback sees. */
+    private ExponentialBackoff recordingBackoff(int start, int multiplier, int max, LinkedBlockingQueue<Integer> intervals) {
+        return new ExponentialBackoff(worker, start, multiplier, max) {
             @Override
             protected void exponentialCallback(ExponentialBackoff eb) {
                 intervals.add(eb.getCurrentInterval());
             }
         };
+    }
+
+    /** Waits for count recorded intervals; one that never arrives shows up as null. */
+    private static Integer[] take(LinkedBlockingQueue<Integer> intervals, int count) throws InterruptedException {
+        Integer[] seen = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            seen[i] = intervals.poll(5, TimeUnit.SECONDS);
+        }
+        return seen;
+    }
+
+    @Test
+    public void intervalGrowsByTheMultiplierUpToTheMaxAndStopEndsIt() throws Exception {
+        LinkedBlockingQueue<Integer> intervals = new LinkedBlockingQueue<>();
+        ExponentialBackoff backoff = recordingBackoff(10, 2, 40, intervals);
 
         backoff.start();
-        Integer[] seen = new Integer[3];
-        for (int i = 0; i < 3; i++) {
-            seen[i] = intervals.poll(5, TimeUnit.SECONDS);
-        }
+        Integer[] seen = take(intervals, 3);
         backoff.stop();
         // Clearing drops any callback that raced with stop, so the 200 ms poll below catches only
         // callbacks fired after stop returned.
@@ -71,7 +100,29 @@
 
         assertEquals(Arrays.asList(20, 40, 40), Arrays.asList(seen));
         assertNull(intervals.poll(200, TimeUnit.MILLISECONDS));
-        worker.shutdown();
-        scheduler.exec.shutdownNow();
+    }
+
+    @Test
+    public void aLargerMultiplierIsAppliedAsGiven() throws Exception {
+        LinkedBlockingQueue<Integer> intervals = new LinkedBlockingQueue<>();
+        ExponentialBackoff backoff = recordingBackoff(10, 3, 90, intervals);
+
+        backoff.start();
+        Integer[] seen = take(intervals, 3);
+        backoff.stop();
+
+        assertEquals(Arrays.asList(30, 90, 90), Arrays.asList(seen));
+    }
+
+    @Test
+    public void startingAtTheMaxStaysAtTheMax() throws Exception {
+        LinkedBlockingQueue<Integer> intervals = new LinkedBlockingQueue<>();
+        ExponentialBackoff backoff = recordingBackoff(40, 2, 40, intervals);
+
+        backoff.start();
+        Integer[] seen = take(intervals, 3);
+        backoff.stop();
+
+        assertEquals(Arrays.asList(40, 40, 40), Arrays.asList(seen));
     }
 }
